The itinerary adapter fails badly when its list and its rows drift apart. A row's sort button remembers only the index it was drawn at. If the activity changes the list before the rows are redrawn, a click can reorder the wrong point, or ask the activity to move an index that no longer exists.

An out-of-range position fails with a bare index error. A null entry fails with a null-pointer crash. An unknown point type or adjust mode is silently ignored.

Wanted:
- Stale or impossible sort clicks are refused and logged.
- Lookup failures name the position and the list size.
- A null entry is reported as such.
- Unknown types and modes are warned about.

The adapter holds the activity's own ArrayList by reference and builds every row from scratch in getView. Each row gets two listeners, and each one stores the row's position and an action string. On click the listener passes both straight to mcon.SortOfAction. The listener stores nothing about which point the row showed. It also never checks the stored index against the list at the moment of the click.

That is the real weakness. The list is shared, so the activity can change it at any time, and the rows only catch up once the adapter is told the data changed. Until then, every visible listener still holds its old index.

Take the list [A, B, C] drawn in mode 1. The activity swaps A and B without a redraw. A click on the down button of row 0, drawn for A, still sends SortOfAction(0, "DOWN"), and the activity now moves B. The user asked to move A and sees B jump instead.

Or the activity drops C without a redraw. Row 1 still shows a down button, since it was not the last row when it was drawn. A click sends SortOfAction(1, "DOWN") against a list of two. Whatever the activity does with index 2 is probably an IndexOutOfBoundsException inside its swap. Either way the adapter hands it a request that no longer makes sense.

I want the listener to judge the request before forwarding it. So it also captures the LinePoint it was drawn for. At click time it checks four things in turn: the action is "UP" or "DOWN", the index is inside the current list, the point at that index is still the same object, and the move is possible. The first point cannot go up and the last cannot go down.

If any check fails, the click is logged with Log.e under the existing "xwj" tag. The log names the action, the position and the reason, and the activity is not called. If all checks pass, the call is exactly as before, SortOfAction(pos, action), followed by the same debug log. The activity's contract stays untouched.

With the new lines, the swapped-list case is refused with "the point at this position has changed since the row was drawn". The shortened-list case is refused with "the last point cannot move down", because pos 1 equals size minus one.

I compare the points by identity rather than equals. The point is to know whether this exact object still sits at this index. An equals check on route points could match two distinct stops with the same fields.

I considered another route: re-finding the captured point with indexOf and sending its current index. It looks friendlier, but it quietly acts on a list the user is not looking at. The user clicked a row whose neighbours may have changed, so a move relative to an unseen order is a guess. Refusing and logging is safer, and the next redraw gives fresh listeners anyway.

Guarding only the click path is not enough. The field comment on linepos ties the adapter to notifyDataSetChanged, so a mismatch can also reach getView and getItem. Today both call linepos.get(position) directly. An out-of-range position surfaces as ArrayList's plain index error, which says nothing about the adapter. A null element in the list is worse. getView sails on to lp0.type and dies with a NullPointerException.

I add a small bounds check that throws IndexOutOfBoundsException with the position, the current size and a hint about the missing notify. getItem uses only this bounds check. It still returns null when linepos is null, and still returns whatever element sits at a valid index, even null, so its results do not change. Only the message of its exception improves, and the exception type stays the same.

getView goes through a stricter lookup that also throws IllegalStateException for a null element. This is a visible change: a caller that hits a null entry now gets IllegalStateException where it used to get a NullPointerException. Both crash the list, but only the new one says which row. I also move the lookup ahead of inflation and listener setup, because the listeners now need the point.

Two smaller silent paths deserve a warning. The type switch sets icons only for 1 to 5 and hides the icon for 0. Any other type keeps the layout's default icon without a word, which usually means the data has a category the adapter does not know. A default case now logs that type with Log.w and the row position, while still leaving the icon alone. The row still renders as a stop, because the header branch tests only type 0.

An adjust mode other than 0 or 1 likewise leaves the buttons at the layout's own visibility. I warn about that once, in the constructor, rather than in every getView call. A per-row warning would flood the log for something fixed at construction. The switches themselves are untouched, so showAndHindSorBtn and getView behave as before. Only the comments say where the warning comes from.

The class comment says the down button calls the activity with the row position. That becomes incomplete, so I extend it to say that clicks whose point has moved, or whose move is impossible, are refused. I also rewrite the listener's field comment and the comment above the listener setup, which said the activity receives the index and not the item. That is still true of what reaches the activity, but the item is now kept for the check.

Edge cases need care. An empty or null list makes the click check report a size of 0, and that check runs before any get, so it never throws. The UP branch is reachable only if a layout or future mode shows that button, but it costs nothing and matches the activity's probable swap with the previous index. getCount and getItemId are unchanged.

A test should pin down several things:
- A click on a row whose point was swapped away does not reach SortOfAction.
- DOWN on a row that has become last is refused.
- A valid click forwards the original pos and action.
- getView on a null element throws IllegalStateException naming the position.
- getItem out of range throws IndexOutOfBoundsException whose message contains the size.
- getItem with a null list still returns null.

@@ -3,7 +3,9 @@
  * any other type as a stop with a category icon. getView builds each row and sets text and
  * visibility from the point's fields and the adjust mode given at construction. In mode 1 a row's
  * down button, like its up button, calls the owning NewLineActivity with the row position and an
- * action string, and the activity does the reordering.
+ * action string, and the activity does the reordering. A click is refused and logged instead when
+ * the list has changed under the row since it was drawn (the index is gone or holds another point)
+ * or when the move is impossible (up on the first point, down on the last).
  */
 package mailing.leyouyuan.adapters;
 
@@ -41,6 +43,10 @@
 		  mcon=ctx;
 		  this.linepos=linepos;
 		  this.flag_mode=flag_mode;
+		  if (flag_mode!=0 && flag_mode!=1){
+			  Log.w("xwj","LinePointAdapter: unknown adjust mode "+flag_mode
+					  +", expected 0 (no sort buttons) or 1 (down button); rows keep the layout's button visibility");
+		  }
 	  }
 	 
 	@Override
@@ -50,7 +56,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (linepos==null)?null:linepos.get(position);
+		if (linepos==null){return null;}
+		checkPosition(position);
+		return linepos.get(position);
 	}
 
 	@Override
@@ -59,21 +67,49 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the current list size, so a
+	 * list changed without notifyDataSetChanged() is recognisable from the message.
+	 */
+	private void checkPosition(int position){
+		int size=(linepos==null)?0:linepos.size();
+		if (position<0 || position>=size){
+			throw new IndexOutOfBoundsException("LinePointAdapter: no route point at position "+position
+					+", the list holds "+size+" point(s); was it changed without notifyDataSetChanged()?");
+		}
+	}
+
+	/**
+	 * Returns the point drawn at position. Besides the bounds check, a null entry is reported as an
+	 * IllegalStateException naming the position instead of failing later on one of its fields.
+	 */
+	private LinePoint pointAt(int position){
+		checkPosition(position);
+		LinePoint lp=linepos.get(position);
+		if (lp==null){
+			throw new IllegalStateException("LinePointAdapter: route point at position "+position+" is null");
+		}
+		return lp;
+	}
+
+	/**
 	 * Inflates a new row on each call and does not read cv, so every row starts from the layout's
-	 * default visibility and nothing carries over between positions.
+	 * default visibility and nothing carries over between positions. A position outside the list
+	 * throws IndexOutOfBoundsException and a null point throws IllegalStateException, both naming
+	 * the position.
 	 */
 	@Override
 	public View getView(final int position, View cv, ViewGroup parent) {
 		ViewHolder1 vh1;
+		final LinePoint lp0=pointAt(position);
 		View v=LayoutInflater.from(mcon).inflate(R.layout.linepoint_item1, null);
 		vh1=new ViewHolder1();       			
 		vh1.btn_up=(Button)v.findViewById(R.id.btn_up);
 		vh1.btn_down=(Button)v.findViewById(R.id.btn_down);
 		
-		// Each listener captures this row's index at build time; the activity receives that index,
-		// not the item.
-		vh1.btn_up.setOnClickListener(new MyOnClickListener(position,"UP"));
-		vh1.btn_down.setOnClickListener(new MyOnClickListener(position,"DOWN"));
+		// Each listener captures this row's index and point at build time; the activity receives
+		// the index, and the point lets the listener refuse a click once the list has moved on.
+		vh1.btn_up.setOnClickListener(new MyOnClickListener(position,"UP",lp0));
+		vh1.btn_down.setOnClickListener(new MyOnClickListener(position,"DOWN",lp0));
 
 		vh1.point_imgflag=(ImageView)v.findViewById(R.id.point_imgflag);
 		vh1.point_day=(TextView)v.findViewById(R.id.point_day);
@@ -82,7 +118,6 @@
 		vh1.starttime=(TextView)v.findViewById(R.id.starttime);
 		vh1.poi_address=(TextView)v.findViewById(R.id.poi_address);
 		vh1.poi_record=(TextView)v.findViewById(R.id.poi_record);
-		LinePoint lp0=linepos.get(position);
 		if (lp0.type==0){
 			vh1.point_img.setVisibility(View.GONE);
 			vh1.point_day.setVisibility(View.VISIBLE);
@@ -99,7 +134,8 @@
 		//判断调整模式
 		switch(flag_mode){
 		// Mode 0 hides both buttons. Mode 1 shows only the down button, and hides it on the last
-		// row. Any other value keeps the layout's own visibility.
+		// row. Any other value keeps the layout's own visibility; the constructor warns about such
+		// a value once.
 		case 0:
 			vh1.btn_up.setVisibility(View.GONE);
 			vh1.btn_down.setVisibility(View.GONE);
@@ -144,7 +180,7 @@
 			vh1.poi_record.setVisibility(View.GONE);
 		}		
 		// Types 1 to 5 pick a category icon and type 0 headers hide it; any other type keeps the
-		// layout's default.
+		// layout's default and is logged as a warning.
 		switch(lp0.type){
 		case 0: vh1.point_imgflag.setVisibility(View.GONE); break;
 		case 1: vh1.point_imgflag.setBackgroundResource(R.drawable.eaticon);break;
@@ -152,6 +188,10 @@
 		case 3: vh1.point_imgflag.setBackgroundResource(R.drawable.walklicon);break;
 		case 4: vh1.point_imgflag.setBackgroundResource(R.drawable.playicon);break;
 		case 5: vh1.point_imgflag.setBackgroundResource(R.drawable.stayicon);break;
+		default:
+			Log.w("xwj","LinePointAdapter: unknown point type "+lp0.type+" at position "+position
+					+", expected 0 to 5; keeping the layout's default icon");
+			break;
 		}
 		return v;
 	} 
@@ -160,19 +200,51 @@
 	private class MyOnClickListener implements View.OnClickListener{ 
 		/**
 		 * pos is the row index and action is the string given in getView ("UP" or "DOWN"); both go
-		 * unchanged to SortOfAction.
+		 * unchanged to SortOfAction. point is the point the row showed when it was built; a click
+		 * whose index no longer holds that point, or whose move is impossible, is logged and dropped
+		 * without calling the activity.
 		 */
 		private int pos; 
 		private String action =""; //按钮类型
-		public MyOnClickListener(int pos,String action){ 
+		private LinePoint point;
+		public MyOnClickListener(int pos,String action,LinePoint point){ 
 			this.pos = pos; 
 			this.action = action; 
+			this.point = point;
 		} 
 		@Override 
 		public void onClick(View v) { 
+			String problem=checkSortRequest();
+			if (problem!=null){
+				Log.e("xwj","LinePointAdapter: sort "+action+" at position "+pos+" refused: "+problem);
+				return;
+			}
 		    mcon.SortOfAction(pos,action);
 		    Log.d("xwj","点击了排序");
 		} 
+		/**
+		 * Returns why this click cannot be carried out against the current list, or null when it
+		 * can.
+		 */
+		private String checkSortRequest(){
+			if (!"UP".equals(action) && !"DOWN".equals(action)){
+				return "unknown action, expected UP or DOWN";
+			}
+			int size=(linepos==null)?0:linepos.size();
+			if (pos<0 || pos>=size){
+				return "the list now holds "+size+" point(s)";
+			}
+			if (linepos.get(pos)!=point){
+				return "the point at this position has changed since the row was drawn";
+			}
+			if ("UP".equals(action) && pos==0){
+				return "the first point cannot move up";
+			}
+			if ("DOWN".equals(action) && pos==size-1){
+				return "the last point cannot move down";
+			}
+			return null;
+		}
 	} 
 
     /**
